Every change to a favourites or history list is spread over three private steps: one reads the list, one strips entries with the same url, and one looks the row up again and writes it back. The same url test is also written twice, in two slightly different forms. The lock covers only the final write, so the read, the filtering and the write are not one step. I want a single clear path that reads, filters and writes a list in one step, and one url rule. Results for callers must stay the same.

Today updateMedia and removeFavorite both start with without, which calls getFavorites. That runs a query for the CACHE_ENTRY row of the type, takes its list or a fresh empty one, and removes every bean whose url matches the media's. The filtered list then goes to save. save runs getEntry a second time for the same type, creates an entry if there is none, sets the list and calls insertOrReplace. So one logical change queries the same row twice and moves across three methods. Only the last of them, save, is synchronized.

The split has a real cost. The read and the filtering happen outside the lock, and only the write is inside it. If two threads update the same type at the same moment, both can read [A]. One writes [X, A], then the other writes [Y, A], and X is silently lost. The lock on save suggests the author wanted changes to be safe against each other, but it guards the wrong span. The file header already describes a change as one unit: read the list, drop items by url, optionally put the media first, write it back. The code should look like that description.

The url test is the second duplication. findMedia checks bean.getUrl() != null && bean.getUrl().equals(url). without checks url != null && url.equals(media.getUrl()), where url is the stored bean's url. Both forms mean the same thing: a stored bean without a url never matches, and a null argument never matches, because equals(null) is false. Written two ways, a reader has to work that out twice, and a later edit could easily change one form and not the other. I will keep one small static helper, sameUrl, that takes a bean and a url. findMedia and the removal loop will both call it.

For the change itself I am adding one private synchronized method, change, which takes the media, the type and a flag for whether to put the media first. It calls getEntry once and creates a new CacheEntry with the type set if the result is null. It takes the entry's list, or a fresh ArrayList if the list is null, and removes every bean that sameUrl matches against media.getUrl(). If the flag is set it inserts the media at index 0. Then it sets the list on the same entry and calls insertOrReplace. updateMedia stamps the cache type and calls change with true. removeFavorite calls change with false. without and save are no longer needed. Both are private, so nothing outside the class can depend on them.

I considered a smaller fix: mark without synchronized too, or wrap the body of updateMedia in a synchronized block. That narrows the race but keeps the double lookup and the three-way split. It also puts locks on two levels for what is one operation. Passing a boolean is a little less expressive than two named methods. But the two public methods that take the paths are named, and the flag reads plainly at its two call sites. That is simpler than keeping a filtered-list method and a write method that only ever run together.

The "missing row or null list gives an empty list" rule is also needed in two places now: getFavorites, and change, which has an entry in hand and must not query again. I will move the ternary into a private static helper, listOf, that takes a CacheEntry. getFavorites becomes listOf(getEntry(type)), and change calls listOf(entry) on the entry it already holds. The comment promising callers never get null moves with the ternary. It stays true, because listOf handles both a null entry and a null list.

All locking of changes is on the singleton's monitor, since change is a synchronized instance method and getInstance hands out a single instance. Any two changes to any types are therefore serialised, as writes already were through save. Reads through getFavorites and findMedia stay unsynchronized, as they are now. I am not touching that, because the callers only read to show or test membership.

Take the example in the updateMedia comment: the list holds [A, B, C] and an updated B object arrives. Today without gives [A, C], the new B is stamped and put at index 0, and save writes [B, A, C]. With change, the one row read gives [A, B, C]. The loop drops the old B, the new B goes first, and [B, A, C] is written to the same entry. The result is identical. If the list held B twice, both copies are removed before the new one goes in, in both versions, so the comment about removing every match stays correct.

Now a removal on a type that has no row yet, with a media whose url is null. Today getFavorites returns an empty list, without removes nothing, and save finds no entry, makes one with the type, and inserts it with an empty list. With change, getEntry returns null, a new entry is made with the type, listOf gives an empty list, and sameUrl never matches a null url. The flag is false, so nothing is added, and the entry is inserted with an empty list. The stored row is the same as before. It is a little odd that a no-op removal creates a row, but callers may see that row later, so I am keeping the behaviour.

The stamping with setCacheType stays in updateMedia, now before the call to change instead of between the filtering and the insert. Nothing in the filtering reads the cache type; it only compares urls. So the stored bean ends up with the same type either way. The comment about stamping stays next to that line. The comment inside change about reusing the found row still holds, because the entry that change queried is the one it writes back.

Two comments become false and need mending. The file header says lists are written back "through save", and the getEntry javadoc says save keeps one row per type. Both will name change instead. The header will also say the whole sequence runs under one lock, since that is now true.

A test should pin down several things. An update of an existing url moves the new object to the front. Duplicate urls all go on removal and on update. A media with a null url removes nothing and is still added first on update. A removal on an empty type leaves getFavorites returning an empty list. The stamped cache type matches the list the bean was saved under. A concurrency test with two threads each adding a different url to the same type should end with both present, which the old split could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered MsgBean list per type string, each stored as a single CACHE_ENTRY row through
- * the shared greenDAO session. Every change reads the current list, drops items with the media's
- * url, optionally puts the media first, and writes the whole list back through save. Reads and
- * writes go straight to the database, so the manager holds no list of its own.
+ * the shared greenDAO session. Every change goes through change, which reads the row once, drops
+ * items with the media's url, optionally puts the media first, and writes the same row back, all
+ * under one lock. Reads and writes go straight to the database, so the manager holds no list of
+ * its own.
  */
 package com.bratetia.cilixingqiu.data;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Relies on at most one row per type, which save keeps by reusing the row it finds; unique()
+     * Relies on at most one row per type, which change keeps by reusing the row it finds; unique()
      * gives null when there is none.
      */
     private CacheEntry getEntry(String type) {
@@ -49,15 +50,17 @@
     }
 
     public List<MsgBean> getFavorites(String type) {
-        CacheEntry entry = getEntry(type);
+        return listOf(getEntry(type));
+    }
+
+    private static List<MsgBean> listOf(CacheEntry entry) {
         // A missing row or a null list gives a fresh empty list, so callers never get null.
         return entry == null || entry.getMsgList() == null ? new ArrayList<MsgBean>() : entry.getMsgList();
     }
 
     public MsgBean findMedia(String url, String type) {
         for (MsgBean bean : getFavorites(type)) {
-            // Beans without a url never match, and a null url argument matches nothing.
-            if (bean.getUrl() != null && bean.getUrl().equals(url)) {
+            if (sameUrl(bean, url)) {
                 return bean;
             }
         }
@@ -75,31 +78,20 @@
     //同一url替换，新的在前
     public void updateMedia(MsgBean media, String type) {
         // Example: list [A, B, C] and an updated B give [B, A, C], holding the new B object.
-        List<MsgBean> list = without(media, type);
         // The bean is stamped with the type of the list it is saved under.
         media.setCacheType(type);
-        list.add(0, media);
-        save(type, list);
+        change(media, type, true);
     }
 
     public void removeFavorite(MsgBean media, String type) {
-        save(type, without(media, type));
+        change(media, type, false);
     }
 
-    private List<MsgBean> without(MsgBean media, String type) {
-        List<MsgBean> list = getFavorites(type);
-        for (Iterator<MsgBean> it = list.iterator(); it.hasNext(); ) {
-            String url = it.next().getUrl();
-            // Removes every entry with the same url, not only the first; a media with a null url
-            // removes nothing.
-            if (url != null && url.equals(media.getUrl())) {
-                it.remove();
-            }
-        }
-        return list;
-    }
-
-    private synchronized void save(String type, List<MsgBean> list) {
+    /**
+     * Reads the row of the type once, drops every bean with the media's url, puts the media first
+     * when asked, and writes the same row back, all under one lock.
+     */
+    private synchronized void change(MsgBean media, String type, boolean putFirst) {
         // A type seen for the first time gets a new entry; otherwise the existing row is reused so
         // there stays one row per type.
         CacheEntry entry = getEntry(type);
@@ -107,7 +99,23 @@
             entry = new CacheEntry();
             entry.setType(type);
         }
+        List<MsgBean> list = listOf(entry);
+        for (Iterator<MsgBean> it = list.iterator(); it.hasNext(); ) {
+            // Removes every entry with the same url, not only the first; a media with a null url
+            // removes nothing.
+            if (sameUrl(it.next(), media.getUrl())) {
+                it.remove();
+            }
+        }
+        if (putFirst) {
+            list.add(0, media);
+        }
         entry.setMsgList(list);
         MyApplication.getDaoSession().insertOrReplace(entry);
     }
+
+    private static boolean sameUrl(MsgBean bean, String url) {
+        // Beans without a url never match, and a null url argument matches nothing.
+        return bean.getUrl() != null && bean.getUrl().equals(url);
+    }
 }
